Sharing the certificate card to a WeChat chat or the timeline should be dependable. Today the preview image is squeezed into a square whatever the card's shape, so the certificate looks distorted. Nothing keeps the preview within WeChat's 32 KB allowance, so a colourful card can be refused. When the request cannot be sent, the user sees nothing at all. The preview should keep the card's proportions on a plain white background and always be small enough to send, and a request that does not go out should show the same failure message QQ sharing uses.

The weak spot is the WeChat path in share. It captures cardMain, scales the capture to 150 by 150, wraps the full capture in a WXImageObject and hands the scaled copy to Bitmap2Bytes for thumbData. Then it calls sendReq and ignores what comes back. Each of those last steps has its own problem, and together they make a WeChat share something that can look wrong or simply not happen.

The distortion is the easiest to see. createScaledBitmap is given 150 for both dimensions, so the card's own width and height play no part in the result. Take a capture of 960 by 1200. Its width shrinks by a factor of 0.15625 and its height by 0.125, so everything on the card comes out a quarter wider than it should be relative to its height. A certificate with a round avatar and lines of text shows that clearly.

The size problem is quieter. WeChat accepts thumbnail data only up to 32 KB, which I take as 32768 bytes. A 150 by 150 image holds 22500 pixels, or 90000 bytes uncompressed at four bytes each. PNG is lossless, so how far that shrinks depends entirely on the content. A flat card compresses well; one with a photo and a detailed background can stay over the limit. The present code never looks at the length of the array it assigns.

When that happens, or when WeChat is not on the device, sendReq reports it by returning false. Since share drops the value, the user taps an option and sees no explanation. The QQ listener already says "分享失败" through showCenterToast in its onError, so the dialog has an established way to tell the user. WeChat is simply left out of it.

For the proportions I compute one scale from the longer side and apply it to both dimensions. The 960 by 1200 capture then gets a scale of 0.125 and becomes 120 by 150. A landscape capture of 1200 by 600 becomes 150 by 75. The longest side stays at the 150 pixels used now, so the thumbnail never has more pixels than before, and often fewer, which helps the size as well. A very narrow capture could round to zero on the short side, so I clamp each dimension to at least one pixel.

An alternative is to keep the square and centre the card inside it with padding. That also avoids distortion, but it spends pixels on empty margins and makes the card itself smaller. Cropping to a square would cut off part of the certificate, which is worse. Fitting to the longer side is the plainest answer, and nothing in the message object needs a square.

For the byte limit I keep PNG as the first attempt. A thumbnail that already fits stays lossless, and Bitmap2Bytes keeps its signature and its job, which matters because it is public and other code may call it. Only when the PNG is too large does the code switch to JPEG, starting at quality 90 and stepping down by 20 to a floor of 10, stopping as soon as the data fits.

Suppose the PNG comes to 41000 bytes. Today those 41000 bytes go straight into thumbData and the request is over the allowance. With the new encoding the length check fails, the thumbnail is encoded again as JPEG at 90, and if that gives, say, 12000 bytes, the loop ends there and 12000 bytes are sent. If the PNG is 20000 bytes, the loop body never runs and the PNG goes out as it is.

The loop is bounded: at most five JPEG passes, at 90, 70, 50, 30 and 10. Strictly, it returns the last result even if that were still too big, but at no more than 22500 pixels and quality 10 a JPEG is far below 32768 bytes in practice. I considered shrinking the dimensions as a further fallback and decided against it, since it would be code for a case I do not expect to occur.

JPEG brings one complication: it has no alpha channel. cardMain is a CardView, so its rounded corners are probably transparent in the capture, and transparent pixels tend to turn black in JPEG. I therefore draw the thumbnail onto a white canvas before any encoding. Doing it for both formats means the preview has the same white corners whether it ends up as PNG or JPEG, instead of changing look with the file size. The drawing uses a filtering Paint, so the downscale stays smooth as it is now.

The order of bitmap operations needs care. The full capture has to live until both the WXImageObject is built and the thumbnail is drawn. The present code recycles it right after constructing the image object, which shows that the object does not need the bitmap afterwards, so I can recycle it once the whole message is assembled. The thumbnail is recycled too after encoding, something the current code does not do for its scaled copy.

For failure feedback I check the result of sendReq and show the existing text when it is false. I put that text in a constant shared with onError, so WeChat and QQ cannot drift apart in wording. I do not add a success toast: a true result only means the request was handed over, not that the user finished sharing, and claiming success at that point would be wrong. I also prefer this to asking beforehand whether WeChat is installed, since the return value covers the other reasons a request can be refused.

What stays the same matters here as well. The full image in the message is still built from the same capture, the transaction is still the current time in milliseconds, and the scene is still the flag passed in. ForestFragmentTest clicks the ll_wx1 view of bottomShareDialog, which probably ends up in share, so that click still has to run through to sendReq without any new condition in front of it. The public field and the sheet's wiring are left alone.

A test should pin down the thumbnail's shape first: a 960 by 1200 capture gives 120 by 150, and a 1200 by 600 one gives 150 by 75. It should check that a noisy image whose PNG exceeds 32768 bytes yields data within the limit, and that a small one is still PNG. Finally, a WeChat API stub returning false from sendReq should lead to the "分享失败" toast, and one returning true should show no toast. The size check needs real bitmap encoding, so it probably belongs on a device or an emulator.

@@ -4,7 +4,8 @@
  * and stretches the window. setmCeBean then fills the card in one of two states: not yet earned,
  * with an acknowledge row, or earned, with save and share rows. Taps go through onViewClicked,
  * which dismisses, saves a bitmap of cardMain, or opens a BottomShareDialog whose callbacks send
- * that card to a WeChat chat or timeline, QQ, Qzone, or local storage.
+ * that card to a WeChat chat or timeline, QQ, Qzone, or local storage. WeChat also gets a small
+ * preview that keeps the card's proportions and stays within WeChat's size limit.
  */
 package com.ixrivex.forest.view;
 
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +89,25 @@
     public TextView tvTip;
 
     /**
+     * Longest side of the WeChat thumbnail in pixels; the other side follows the card's shape.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried, from the first down to the last, when the PNG thumbnail is too large.
+     */
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_LAST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
+    /**
+     * Shown when a share fails, for QQ and WeChat alike.
+     */
+    private static final String SHARE_FAILED = "分享失败";
+
+    /**
      * Used for inflation, Glide, toasts and saving; the QQ paths cast it to Activity, so the
      * dialog must be built with an Activity context for those to work.
      */
@@ -198,7 +222,7 @@
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtil.showCenterToast(mContext, "分享失败");
+            ToastUtil.showCenterToast(mContext, SHARE_FAILED);
         }
 
         @Override
@@ -208,8 +232,9 @@
     }
 
     /**
-     * Encodes the bitmap as PNG for the WeChat thumbnail; Android ignores the quality value 100
-     * for PNG, which is lossless.
+     * Encodes the bitmap as PNG, the first choice for the WeChat thumbnail; Android ignores the
+     * quality value 100 for PNG, which is lossless. The result can be of any size, so
+     * encodeThumb checks it.
      */
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -218,25 +243,65 @@
     }
 
     /**
+     * Draws the card scaled down so that its longer side is THUMB_MAX_SIDE. The white background
+     * replaces transparent pixels, which JPEG cannot store.
+     */
+    private Bitmap createThumb(Bitmap card) {
+        float scale = (float) THUMB_MAX_SIDE / Math.max(card.getWidth(), card.getHeight());
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(card, null, new RectF(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Returns the PNG data if it fits into THUMB_MAX_BYTES, otherwise the first JPEG that does.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        byte[] data = Bitmap2Bytes(thumb);
+        int quality = THUMB_FIRST_QUALITY;
+        while (data.length > THUMB_MAX_BYTES && quality >= THUMB_LAST_QUALITY) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            data = baos.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        }
+        return data;
+    }
+
+    /**
+     * Builds the WeChat message from the full card image and its thumbnail.
+     */
+    private WXMediaMessage createCardMessage(Bitmap card) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(card);
+        Bitmap thumb = createThumb(card);
+        msg.thumbData = encodeThumb(thumb);
+        thumb.recycle();
+        return msg;
+    }
+
+    /**
      * flag is the WeChat scene passed by the two WeChat callbacks: WXSceneSession for a chat,
-     * WXSceneTimeline for the timeline.
+     * WXSceneTimeline for the timeline. Only a request that could not be sent is reported here;
+     * a sent one does not yet mean that the user finished sharing.
      */
     private void share(int flag) {
         Bitmap bitmap = SaveViewUtil.getBitmap(cardMain);
-        // The 150 by 150 copy becomes the thumbnail, and it is made before the full bitmap is
-        // recycled below.
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        bitmap.recycle();
-        msg.thumbData = Bitmap2Bytes(bitmap2);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds is the transaction string that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
+        req.message = createCardMessage(bitmap);
+        // The message holds encoded copies only, so the full bitmap can go now.
+        bitmap.recycle();
         req.scene = flag;
-        App.getApi().sendReq(req);
+        if (!App.getApi().sendReq(req)) {
+            ToastUtil.showCenterToast(mContext, SHARE_FAILED);
+        }
     }
 
     @Override
